A login started from LoginBuilder keeps reading the builder's fields until its reply is handled. If the same builder is given other values while a login is in flight, that login can check one playlist name, send one username and store another, and it reports to whichever callbacks are set last. Each execute call should work from start to finish with the values and callbacks set at the moment it is called, so that one builder can safely start several logins. Setters called after execute should affect only the next login. Requests, error codes, messages and stored fields stay as they are.

The weakness is one of timing. The builder holds username, password, playlistName and the two handlers in private vars, and execute copies none of them. It creates a PsAuthData, launches a coroutine in PurpleSDK.scope and returns. Everything after that reads the vars again whenever it happens to run. The comment above the fields says so openly: they are read when the name check or the login answer comes back, so each setter should run before execute.

That leaves several separate reads in a single login. The name check reads playlistName, and the ONESTREAM check reads baseUrl too, though that one is a val and cannot move. The onChecked lambda reads username and password when it builds SdkConfig. Then savePanel reads all three vars once more when it fills a ConnectionInfoModel, and saveAccount reads username twice, for ParsePlaylist and for findByLoginCode. A network round trip lies between the SdkConfig and the stored row, so that window is probably the widest.

An XSTREAM example shows the harm. A caller sets playlist name "Home", username "user1" and password "pw1", and calls execute. Once the request is sent, it sets "Cabin", "user2" and "pw2" on the same builder for a second login. When the first reply arrives with auth 1, the present lines build a connection with playlistName "Cabin", username "user2" and password "pw2", although the panel has answered for "user1". The row describes a login that this reply says nothing about, under a name this login never checked. It then becomes PurpleSDK.activeConnection.

With the values fixed at execute, the same sequence gives a connection with "Home", "user1" and "pw1", whatever the builder holds by then. The second execute works with "Cabin", "user2" and "pw2" from its own name check onwards. Neither login can see the other's values.

The ONESTREAM path goes wrong in its own way. If the request goes out for "user1" and the field then changes to "user2", the reply is handed to ParsePlaylist with "user2", and findByLoginCode looks for "user2" as well. The rows of one account are then probably filed under the other's code. If the setter falls between parsing and lookup, the lookup can miss the rows just saved, and the caller gets ERROR_PLAYLIST_NOT_FOUND for an account that does have connections. Afterwards both reads give "user1".

The handlers suffer from the same thing. fail reads onError inside its launchOnMain block, and the success path reads onResponse just as late. A caller that sets new handlers for a second login therefore receives the first login's count in the second handler, and the first handler may never run. An outcome has to go to the handlers its own login was started with, so the handlers belong in the copy next to the credentials.

The smallest remedy would be a handful of local vals in execute, passed on to Answer. I don't like it, because Answer is an inner class today. Any bare username or playlistName inside it still compiles and quietly reads the builder, so one forgotten spot or one later addition brings the problem back without a warning. Rejecting setters once execute has run would also close the gap, but it would make a builder single-use and throw at callers that reuse one after a finished login, which works today.

So I want a class that stands for one login. Attempt takes the login type, URL, three strings, both handlers and the PsAuthData as constructor values, and it owns the name check, the request and fail. Answer receives the Attempt instead of a bare PsAuthData. Both are plain nested classes rather than inner ones, so neither has a builder instance to read from. A stray reference to the builder's username then fails to compile, which is a stronger guard than a comment asking for care.

execute shrinks to building an Attempt and starting it. I pass the arguments by name, since four neighbouring parameters are nullable strings and a swapped pair would compile without complaint. PsAuthData is still created from PurpleSDK.database on the caller's thread before anything is launched, so the moment at which a missing init shows up does not move. execute still returns nothing.

The order of work inside the coroutine stays exactly as it is. A status of -1 still ends in ERROR_CONNECTION_ALREADY_FOUND with the text "playlist name already stored", and any other value still leads to the login request. ONESTREAM still goes through M3ULoginCheck and every other type through StoredPlaylistNameCheck, with the same empty strings in place of nulls. fail keeps its own launch around launchOnMain, because onSdkError is not a suspending function and must not wait.

In Answer, the remaining work is to take each value from the attempt. I keep an authData property there, filled from the attempt, so the database writes in savePanel need no attention; they depend on the shared database and not on anything a setter can change. The login type decides between savePanel and saveAccount and also goes into the stored connection. It is a constructor val and was never at risk, but without an inner class it has to come from the attempt too.

For callers there is one visible difference: a setter that runs after execute no longer reaches the login already under way. Before, it might or might not have, depending on how far the coroutine had got, and the old comment already told callers to set everything first. PurpleSDK hands out builders through xstreamLogin and oneStreamLogin by passing only a type and a URL, so the constructor stays as it is, and so do the setters and their chaining.

Some limits remain. Two logins started close together with the same playlist name can probably both pass the name check before either is stored, and whichever succeeds last sets PurpleSDK.activeConnection. Those concern the order of separate logins, not the values within one, and I leave them alone. A handler that captures mutable state of its own can of course still see that state change, since only the reference to the handler is fixed.

Tests should hold back the repository's reply. One sets "Home" and "user1", calls execute, waits until login has been called, sets "Cabin" and "user2", then delivers a reply with auth 1 and checks that the stored connection carries "Home" and "user1". A second does the same for ONESTREAM and checks the username used for the lookup. A third swaps both handlers after execute and expects only the first pair to hear the outcome, for a success and for a transport error. A last one runs execute twice with different values and expects two requests, each with its own credentials. The comments that describe late reading also have to change, since they would otherwise warn of a hazard that is gone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the login fields through chained setters and, on execute, first checks the playlist name
- * in the background. The check is M3ULoginCheck for ONESTREAM and StoredPlaylistNameCheck
+ * Gathers the login fields through chained setters and, on execute, copies them into an Attempt,
+ * which owns that login from then on. It first checks the playlist name in the background. The
+ * check is M3ULoginCheck for ONESTREAM and StoredPlaylistNameCheck
  * otherwise, and it reports a Long status into onChecked. onChecked either reports the clash or
  * hands an SdkConfig and an Answer to PurpleSDK.repository.login. Answer parses the reply on
  * PurpleSDK.scope, storing either one panel connection with its user info or a whole account's
@@ -29,22 +30,25 @@
  * ERROR_CONNECTION_ALREADY_FOUND before any request. On success the connections are stored, the
  * (first) stored one becomes PurpleSDK.activeConnection and onResponse gets how many were stored.
  * Callbacks run on the main thread.
+ * Each execute call keeps the values and callbacks set at that moment, so one builder can start
+ * several logins, and a setter called afterwards only affects the next one.
  */
 class LoginBuilder internal constructor(
     private val loginType: PSLoginType,
     private val baseUrl: String?
 ) {
     /**
-     * These fields are read only when the name check or the login answer comes back, not when
-     * execute is called, so each setter should run before execute. Null values are passed on as
-     * null, or turned into empty strings by orEmpty.
+     * These fields hold the values for the next execute call, which copies them. A setter that
+     * runs later leaves the logins already started untouched. Null values are passed on as null,
+     * or turned into empty strings by orEmpty.
      */
     private var username: String? = null
     private var password: String? = null
     private var playlistName: String? = null
     /**
      * Both handlers start as no-ops, so a caller that sets none learns nothing of the outcome.
-     * onResponse is only ever called with a count above zero, never with null.
+     * onResponse is only ever called with a count above zero, never with null. execute copies both
+     * like the fields above, so every login reports to the handlers it was started with.
      */
     private var onResponse: (Int?) -> Unit = {}
     private var onError: (PSError) -> Unit = {}
@@ -60,46 +64,78 @@
     fun onError(onError: (PSError) -> Unit) = apply { this.onError = onError }
 
     /**
-     * Builds one PsAuthData over the shared database on the caller's thread and shares it between
-     * the name check and Answer; everything after runs in PurpleSDK.scope.
+     * Copies the fields, the handlers and one PsAuthData over the shared database into an Attempt
+     * on the caller's thread; everything after runs in PurpleSDK.scope on that copy.
      */
     fun execute() {
-        val authData = PsAuthData(PurpleSDK.database)
-        PurpleSDK.scope.launch {
-            // The check calls this with its status. A status of -1 means the name is taken and
-            // ends here; any other value starts the login request, whose reply goes to Answer.
-            val onChecked: (Long) -> Unit = { status ->
-                if (status == -1L) {
-                    onError(PSError(PSErrorCode.ERROR_CONNECTION_ALREADY_FOUND, "playlist name already stored"))
+        Attempt(
+            loginType = loginType,
+            baseUrl = baseUrl,
+            username = username,
+            password = password,
+            playlistName = playlistName,
+            onResponse = onResponse,
+            onError = onError,
+            authData = PsAuthData(PurpleSDK.database)
+        ).start()
+    }
+
+    /**
+     * One login, from the name check to the callbacks, with the values its execute call found in
+     * the builder. Neither this class nor Answer is inner, so they cannot read the builder's
+     * fields, which may have changed since.
+     */
+    private class Attempt(
+        val loginType: PSLoginType,
+        val baseUrl: String?,
+        val username: String?,
+        val password: String?,
+        val playlistName: String?,
+        val onResponse: (Int?) -> Unit,
+        private val onError: (PSError) -> Unit,
+        val authData: PsAuthData
+    ) {
+        fun start() {
+            PurpleSDK.scope.launch {
+                // The check calls this with its status. A status of -1 means the name is taken and
+                // ends here; any other value starts the login request, whose reply goes to Answer.
+                val onChecked: (Long) -> Unit = { status ->
+                    if (status == -1L) {
+                        onError(PSError(PSErrorCode.ERROR_CONNECTION_ALREADY_FOUND, "playlist name already stored"))
+                    } else {
+                        // playlistName is not part of SdkConfig; savePanel reads it from this
+                        // attempt later, when it builds the stored connection.
+                        val config = SdkConfig(loginType, baseUrl, username, password)
+                        PurpleSDK.repository.login(config, Answer(this@Attempt))
+                    }
+                }
+                // A ONESTREAM check also gets the account URL. Both checks receive an empty string
+                // in place of a null name or URL.
+                if (loginType == PSLoginType.ONESTREAM) {
+                    M3ULoginCheck(playlistName.orEmpty(), baseUrl.orEmpty(), authData, onChecked).run()
                 } else {
-                    // playlistName is not part of SdkConfig; savePanel reads it from this builder
-                    // later, when it builds the stored connection.
-                    PurpleSDK.repository.login(SdkConfig(loginType, baseUrl, username, password), Answer(authData))
+                    StoredPlaylistNameCheck(authData, playlistName.orEmpty(), onChecked).check()
                 }
             }
-            // A ONESTREAM check also gets the account URL. Both checks receive an empty string in
-            // place of a null name or URL.
-            if (loginType == PSLoginType.ONESTREAM) {
-                M3ULoginCheck(playlistName.orEmpty(), baseUrl.orEmpty(), authData, onChecked).run()
-            } else {
-                StoredPlaylistNameCheck(authData, playlistName.orEmpty(), onChecked).check()
-            }
+        }
+
+        /**
+         * Not suspending, so onSdkError and the save helpers can call it from any thread. It
+         * starts its own coroutine to reach the main thread and returns without waiting.
+         */
+        fun fail(code: Int, message: String?) {
+            PurpleSDK.scope.launch { launchOnMain { onError(PSError(code, message)) } }
         }
     }
 
-    /**
-     * Not suspending, so onSdkError and the save helpers can call it from any thread. It starts
-     * its own coroutine to reach the main thread and returns without waiting.
-     */
-    private fun fail(code: Int, message: String?) {
-        PurpleSDK.scope.launch { launchOnMain { onError(PSError(code, message)) } }
-    }
-
-    private inner class Answer(private val authData: PsAuthData) : SdkCallback {
+    private class Answer(private val attempt: Attempt) : SdkCallback {
+        private val authData = attempt.authData
+
         /**
          * Any transport failure becomes ERROR_AUTH_FAILED, and the message may be null.
          */
-        override fun onSdkError(throwable: Throwable) = fail(PSErrorCode.ERROR_AUTH_FAILED, throwable.message)
+        override fun onSdkError(throwable: Throwable) =
+            attempt.fail(PSErrorCode.ERROR_AUTH_FAILED, throwable.message)
 
         /**
          * Parsing and database writes run in PurpleSDK.scope, not on the thread that delivered the
@@ -110,10 +146,11 @@
                 try {
                     // Both helpers return 0 after sending their own error through fail, so nothing
                     // more is reported in that case. A positive count goes to onResponse.
-                    val stored = if (loginType == PSLoginType.ONESTREAM) saveAccount(response) else savePanel(response)
-                    if (stored > 0) launchOnMain { onResponse(stored) }
+                    val isAccount = attempt.loginType == PSLoginType.ONESTREAM
+                    val stored = if (isAccount) saveAccount(response) else savePanel(response)
+                    if (stored > 0) launchOnMain { attempt.onResponse(stored) }
                 } catch (e: Exception) {
-                    fail(PSErrorCode.ERROR_FROM_API, e.message)
+                    attempt.fail(PSErrorCode.ERROR_FROM_API, e.message)
                 }
             }
         }
@@ -129,7 +166,7 @@
             // optInt gives 0 for a missing or non-numeric auth and converts a numeric string, so
             // both 1 and "1" pass. Anything else fails with the panel's message.
             if (userInfo.optInt("auth") != 1) {
-                fail(PSErrorCode.ERROR_AUTH_FAILED, JsonUtils.readString(userInfo, "message"))
+                attempt.fail(PSErrorCode.ERROR_AUTH_FAILED, JsonUtils.readString(userInfo, "message"))
                 return 0
             }
             // A missing server_info is replaced by an empty object, so the server fields below are
@@ -140,14 +177,14 @@
             // missing or non-numeric value gives 0.
             val now = System.currentTimeMillis()
             val connection = ConnectionInfoModel(
-                playlistName = playlistName,
-                domainUrl = baseUrl,
-                username = username,
-                password = password,
+                playlistName = attempt.playlistName,
+                domainUrl = attempt.baseUrl,
+                username = attempt.username,
+                password = attempt.password,
                 createdDate = now,
                 lastLoginDate = now,
                 expireDate = (JsonUtils.readString(userInfo, "exp_date")?.toLongOrNull() ?: 0) * 1000,
-                loginType = loginType
+                loginType = attempt.loginType
             )
             // A returned -1 leaves connection.uid at the value the model starts with, and the user
             // info below is then stored under that value.
@@ -188,15 +225,16 @@
             // ParsePlaylist hands its count to the lambda. count stays 0 unless that callback runs
             // before parse() returns, and 0 counts as a failure below.
             var count = 0
-            ParsePlaylist(response.orEmpty(), loginType, username.orEmpty(), authData) { count = it }.parse()
+            val loginCode = attempt.username.orEmpty()
+            ParsePlaylist(response.orEmpty(), attempt.loginType, loginCode, authData) { count = it }.parse()
             // Rows are looked up by a loginCode equal to the account's username, and the first one
             // whose isDeletedFromServer is false becomes active. A null list and a list of only
             // deleted rows both give null.
-            val stored = authData.database.connectionInfoDao.findByLoginCode(username.orEmpty())
+            val stored = authData.database.connectionInfoDao.findByLoginCode(loginCode)
                 ?.firstOrNull { !it.isDeletedFromServer }
             // Either a zero count or no usable row ends in ERROR_PLAYLIST_NOT_FOUND.
             if (count == 0 || stored == null) {
-                fail(PSErrorCode.ERROR_PLAYLIST_NOT_FOUND, "no connections in the account")
+                attempt.fail(PSErrorCode.ERROR_PLAYLIST_NOT_FOUND, "no connections in the account")
                 return 0
             }
             // onResponse gets the parsed count, which need not equal the number of rows
